The year card buying contract ties three jobs together. Signing in by phone and attaching an existing card are declared only inside the buying view and presenter, next to the price calendar, discounts and orders. A screen, presenter or test double that needs just one of those two jobs has to take on the whole buying contract. Make signing in and attaching a card usable on their own, on the view side and the presenter side, with progress display available to both. The buying view and presenter must still offer every method they offer today, with unchanged signatures, so existing implementers and callers compile untouched.

The contract has one view, BuyView, and one presenter, BuyPresenter, and everything the screen can do is declared flat inside them. Among the order and price methods sit validateCode and login with showValidResult and showLoginResult, and submitAttachCard with showAttachCardResult. None of these is a purchase. The sign-in calls take phone details, a code and agreement flags, and submitAttachCard takes outYearCardCode, yearCardBarcode and yearCardPhone. No ticket type, count or price appears in either.

The cost falls on whoever wants only one of those jobs. A class that handles just the attach result must implement BuyView, and so must supply bodies for showPriceCalendar, showOrderResult, showPayDiscounts and the rest, most of them empty. A class that only triggers the attach call has to hold a BuyPresenter, which also lets it submit orders. The cause is simply that the contract has no smaller type to name.

I want smaller types that the existing two are built from. SignInView and SignInPresenter hold the two sign-in requests and their two results; AttachCardView and AttachCardPresenter hold the single attach request and its result. BuyView and BuyPresenter then extend those parts and keep declaring what belongs to buying. Since an interface inherits its parents' abstract methods, anything typed as BuyView or BuyPresenter still has every method it has now. I pair validateCode with showValidResult and login with showLoginResult from their names and bean types; the presenter implementation probably confirms that, but the split does not depend on it, because both pairs land in the same part.

Progress needs its own answer. showProgress and hideProgress belong to no single job, and any part that waits for a server probably wants them. Leaving them in BuyView would make the new view parts useless for showing that work is under way, and declaring them twice would repeat the same signatures. So they go into ProgressView, which both view parts extend. BuyView then reaches ProgressView by two routes, which Java allows: the same abstract method inherited twice from one interface is still one method, and an implementer writes it once.

The more obvious alternative is two wholly separate contracts, with the methods taken out of BuyView and BuyPresenter. That would break the buying screen and its presenter, which very likely implement and call those methods through the present types. The Dagger side also hands out YearCardBuyContract.BuyView, from getView in the module and from the generated factory, so that type has to keep its name and its full set of methods. I also leave the order methods where they are. submitOrder and submitCouponOrder are the buying job itself, and a part for them would leave BuyView with little meaning of its own.

The presenter parts do not extend BasePresenter, and the view parts do not extend BaseView. BaseView is parameterised with BuyPresenter, and giving each part its own parameter would make BuyView inherit BaseView with two different type arguments, which the compiler rejects. Keeping BasePresenter only on BuyPresenter is the matching choice: whatever that base type asks for stays with the full presenter, and a part promises only its own job. A screen that stands alone and wants the base behaviour can combine a part with the base type itself.

Take a call such as submitAttachCard("C1", "B2", "5550100"). Today the variable it is called on has to be a BuyPresenter or an implementing class. Afterwards the same call on a BuyPresenter reaches the same method with the same three strings, and it also compiles on a variable typed AttachCardPresenter. On the view side, a small test double that records the SubmitAttachCardResultBean today needs a body for every BuyView method plus whatever BaseView requires; against AttachCardView it needs showAttachCardResult, showProgress and hideProgress and nothing else.

Some details have to travel with the methods. The remark that only showAttachCardResult accepts SubmitAttachCardResultBean moves along with submitAttachCard, where it is still true. The opening comment describes only a view and a presenter, so it should mention the parts. Parameter names, types and order stay exactly as they are, including the long login signature, since positional strings are easy to swap by accident. The one difference I can think of is reflection: asking BuyView for its declared methods alone would no longer list the inherited ones, and I doubt anything here relies on that.

There is no runtime logic to exercise, so compilation is the main check: the current implementers of both types must build without being touched. A test worth having defines a double for AttachCardView with only its three methods, passes a BuyPresenter where an AttachCardPresenter is expected, and does the same for the sign-in pair. That pins down both that the parts stay small and that the buying types remain their subtypes.

@@ -1,5 +1,7 @@
 /*
- * Sets out the contract for buying a year card as a view and a presenter. Every presenter method
+ * Sets out the contract for buying a year card as a view and a presenter. Signing in and attaching
+ * a card have a view and a presenter part of their own, so they can be used without the rest;
+ * BuyView and BuyPresenter join those parts with the buying itself. Every presenter method
  * returns void, so results can reach the screen only through the view's show methods, and each of
  * those takes a result bean.
  */
@@ -21,17 +23,45 @@
 public interface YearCardBuyContract {
 
     /**
+     * Signing in and attaching a card both show progress, so both view parts extend this one.
+     */
+    interface ProgressView {
+        void showProgress(String msg);
+        void hideProgress();
+    }
+
+    interface SignInView extends ProgressView {
+        void showValidResult(ValidBean validBean);
+        void showLoginResult(LoginBean loginBean);
+    }
+
+    /**
+     * The presenter parts do not extend BasePresenter; only the full BuyPresenter does.
+     */
+    interface SignInPresenter {
+        void validateCode(String phoneAreaCode, String phoneNumber, String clickState);
+        void login(String phoneAreaCode, String phoneNumber, String validate, String checkDuty, String checkAgreement,
+                   String iccode, String unionId, String openId);
+    }
+
+    interface AttachCardView extends ProgressView {
+        void showAttachCardResult(SubmitAttachCardResultBean bean);
+    }
+
+    interface AttachCardPresenter {
+        /**
+         * Only showAttachCardResult accepts the SubmitAttachCardResultBean type.
+         */
+        void submitAttachCard(String outYearCardCode, String yearCardBarcode,String yearCardPhone);
+    }
+
+    /**
      * BaseView is parameterised with BuyPresenter, which ties this view to the presenter declared
      * below.
      */
-    interface BuyView extends BaseView<BuyPresenter> {
+    interface BuyView extends BaseView<BuyPresenter>, SignInView, AttachCardView {
         void showPriceCalendar(ArrayList<DateBean> date);
-        void showProgress(String msg);
-        void hideProgress();
         void showOrderResult(OrderTicketResultBean orderTicketResultBean);
-        void showValidResult(ValidBean validBean);
-
-        void showLoginResult(LoginBean loginBean);
 
         void showPayDiscounts(List<PayOrderDiscountBean> list);
 
@@ -40,11 +70,9 @@
         void showCustomerInfo(CustomerBaseInfoBean bean);
 
         void showCouponOrderResult(OrderTicketResultBean bean);
-
-        void showAttachCardResult(SubmitAttachCardResultBean bean);
     }
 
-    interface BuyPresenter extends BasePresenter{
+    interface BuyPresenter extends BasePresenter, SignInPresenter, AttachCardPresenter {
         /**
          * The ticket type id is an int here but a String in submitOrder, so callers must convert
          * between the two.
@@ -54,9 +82,6 @@
          * Every order field is passed as a String, including the ticket count and the price.
          */
         void submitOrder(String ticketTypeId, String ticketsNum, String ticketsPrice, String tel, String tourists);
-        void validateCode(String phoneAreaCode, String phoneNumber, String clickState);
-        void login(String phoneAreaCode, String phoneNumber, String validate, String checkDuty, String checkAgreement,
-                   String iccode, String unionId, String openId);
 
         void loadPayDiscounts(String ticketTypeListJson, String planInParkDate, String salePrice);
 
@@ -69,10 +94,5 @@
          * the view method declared for it.
          */
         void submitCouponOrder(String ticketInfo, String couponGuid);
-
-        /**
-         * Only showAttachCardResult accepts the SubmitAttachCardResultBean type.
-         */
-        void submitAttachCard(String outYearCardCode, String yearCardBarcode,String yearCardPhone);
     }
 }
